Raster image settings lose data when a drawing is loaded from DXF and saved again. If the frame display code (group 70) or the image units code (group 72) has no matching constant, it silently becomes the fallback, and the file is then saved with the fallback's number. Such codes should survive loading, deep cloning and saving. Callers should be able to read and set the number itself and tell a fallback from a genuine value, and the property listing should show the number. Explicitly assigning a mode or unit must still win over the kept number, with listeners told. Recognised codes behave as before.

The raster settings come in through setGroup and go out through write, and between the two only an enum constant survives. Group 70 is turned into a FrameDisplay with DisplayAndPlot as the fallback, and group 72 is turned into an ImageUnits. On the way out both are written by ordinal. For every code that has a constant this is a clean round trip. For a code without one, the number is gone the moment the group is read.

Take a file whose group 72 holds 12. The enum comment puts None at 0 and Mile at 8, so 12 has no constant and imageUnits ends up as None. Saving writes None's ordinal, so the file now says 0. Nothing signals this: the drawing is opened, perhaps not touched at all, and saved with a different setting. A group 70 value of 7, assuming no frame mode claims it, goes the same way and comes out as the ordinal of DisplayAndPlot.

The cause is that the enum value does two jobs. It is the meaning the program works with, where a fallback is quite reasonable, and it is also the only record of what the file said, where a fallback is a false statement. I want to separate those: keep the enums and their fallbacks exactly as callers know them, and hold the stored number next to each one.

One alternative is an extra constant such as an unknown unit in ImageUnits. I reject that. The ordinals are the file codes, so any new constant would claim a number of its own, and it still could not say whether the file held 12 or 40. It would also surprise code elsewhere that probably switches over the constants. Rejecting the file on an unknown code is worse still, because today such a drawing loads fine.

Another choice is a nullable field that is filled only when the code is unrecognised. It works, but then write and the accessors need a branch. Holding the code always, starting from the ordinal of the default constant, means write simply emits the field. For a known unit such as Inch the field holds 5 and the output is 5, which is what the ordinal gives today.

I use short for the codes. The values arrive in setGroup as short and leave through writeInt16, so the type rules out a number that would not fit the group. The ordinals need a cast when a constant is assigned, which is harmless for enums of this size.

The setters need the most care. Suppose 12 has been read, so imageUnits is None, and the user then explicitly chooses None. The present guard compares constants, sees no difference and does nothing. If I kept that guard as it is, the 12 would stay behind and be saved in spite of the explicit choice. So setImageUnits and setFrameDisplay must always bring the code in line with the constant they are given, even when the constant itself is unchanged.

That raises the question of events. An ordinary change from None to Inch should fire precisely what it fires now: one PROPERTY_IMAGE_UNITS event carrying both constants. Firing a second event for the number on every change would be noise for listeners that never asked for it. But replacing 12 by 0 under an unchanged None is a real change to what gets saved, and something that watches events to know whether a drawing is modified would miss it. So a separate code property fires only when the number changes while the constant stays the same. Each change then gives exactly one event, and the new kind can only appear where an unrecognised code is involved.

Setting by number goes through the same private step. With 12 held, setting code 5 gives Inch and the usual units event from None to Inch. Setting code 13 instead leaves None in place and reports 12 to 13 under the code property. Both fields are assigned before anything fires, so a listener that queries the object never sees a constant and a code that disagree. Reading stays silent, since setGroup keeps assigning fields directly.

To tell a fallback from a genuine value, comparing the constant's ordinal with the held code is enough. With 0 stored, None is genuine; with 12 stored, None is only the stand-in. The test leans on FrameDisplay also being looked up by position, which is probably so, because its ordinal is what has been written to group 70 all along. It is worth confirming against that enum.

The property listing has the same blind spot as the file output: it would show None for a 12, hiding just the case someone inspecting the drawing wants to see. I keep the same keys and group numbers and pass the number in place of the constant when it is unrecognised. An Integer is already passed that way for the class version, so the form is established. The deep copy has to carry both codes too, otherwise a clone into another drawing would quietly fall back to default codes next to copied constants, and could then even save a wrong number for a perfectly known unit.

Group 71 I leave alone. Its rule is that 0 means draft and anything else means high quality, so every number already has a meaning and no fallback is involved. The class version is a plain int that is stored and written unchanged.

The DWG side passes its numbers through fromInternal before calling the setters. It therefore gets the same result as today: a fallback constant together with that constant's own code. An unrecognised number in a DWG file is still lost there until that reader hands over the number itself, which the new code setters make possible. I keep that as a separate step, because this one concerns the DXF path.

A test should read group 72 with 12 and pin down that the units are None, that they are not recognised, and that 12 is written; the same for a stray group 70 value, and for a deep clone of such an object. It should check that 5 still gives Inch and writes 5. On events, it should assign None over a held 12 and expect a single code event from 12 to 0, assign Inch over 12 and expect a single units event, and assign the current constant over its own code and expect none. Last, the listing should show 12 for the stray code and the constant otherwise.

@@ -4,6 +4,8 @@
  * fields directly while reading, whereas the public setters fire a property change only when the
  * value really changes. Deep cloning into another drawing also files the clone in that drawing's
  * main dictionary.
+ * The codes of groups 70 and 72 are kept beside their enum values. A code without a matching
+ * constant therefore reads as the fallback constant, but is written back as it was read.
  */
 package de.torrino.ac.db;
 
@@ -47,6 +49,18 @@
     public static final String PROPERTY_IMAGE_UNITS = "AC." + AcRasterVariables.DXF_RECORD_NAME + ".imageUnits";
 
     /**
+     * Property: The stored code of the frame display mode. Only fired if the code changes while the
+     * mode stays the same, otherwise {@link #PROPERTY_FRAME_DISPLAY} is fired.
+     */
+    public static final String PROPERTY_FRAME_DISPLAY_CODE = "AC." + AcRasterVariables.DXF_RECORD_NAME + ".frameDisplayCode";
+
+    /**
+     * Property: The stored code of the image units. Only fired if the code changes while the
+     * units stay the same, otherwise {@link #PROPERTY_IMAGE_UNITS} is fired.
+     */
+    public static final String PROPERTY_IMAGE_UNITS_CODE = "AC." + AcRasterVariables.DXF_RECORD_NAME + ".imageUnitsCode";
+
+    /**
      * AutoCAD DXF record name for this type of object
      */
     public static final String DXF_RECORD_NAME = "RASTERVARIABLES";
@@ -65,6 +79,8 @@
         /**
          * Each constant's position is its group 72 code, so None is 0, Millimeter 1, and so on up
          * to Mile at 8. None carries no length.
+         * Any other code has no constant and reads as None. The number itself is available from
+         * AcRasterVariables.getImageUnitsCode().
          */
         None(null),
         Millimeter(new PhysicalLength(1, LengthUnit.MILLIMETER)),
@@ -123,6 +139,18 @@
     private @NotNull ImageUnits imageUnits = ImageUnits.None;
 
     /**
+     * The group 70 code belonging to {@link #frameDisplay}. Differs from the ordinal of the mode
+     * only if the code has no matching mode.
+     */
+    private short frameDisplayCode = (short)FrameDisplay.DisplayAndPlot.ordinal();
+
+    /**
+     * The group 72 code belonging to {@link #imageUnits}. Differs from the ordinal of the units
+     * only if the code has no matching constant.
+     */
+    private short imageUnitsCode = (short)ImageUnits.None.ordinal();
+
+    /**
      * Creates an empty <code>AcRasterVariables</code> object.
      */
     public AcRasterVariables(final @NotNull Drawing drawing)
@@ -142,6 +170,9 @@
         this.frameDisplay = rv.frameDisplay;
         this.highQuality = rv.highQuality;
         this.imageUnits = rv.imageUnits;
+        // The codes go along with their enum values, so the clone keeps unrecognized ones, too.
+        this.frameDisplayCode = rv.frameDisplayCode;
+        this.imageUnitsCode = rv.imageUnitsCode;
     }
 
     @Override
@@ -206,15 +237,63 @@
         return frameDisplay;
     }
 
+    /**
+     * Sets the current frame display mode.
+     * <p>
+     * This also replaces an unrecognized code, even if the mode itself does not change.
+     * </p>
+     *
+     * @param newFrameDisplay the new mode
+     */
     public void setFrameDisplay(final @NotNull FrameDisplay newFrameDisplay)
     {
-        // Identity comparison suffices because enum constants are unique. The event carries both
-        // the old and the new mode.
-        if (newFrameDisplay != this.frameDisplay)
-        {
-            final FrameDisplay old = this.frameDisplay;
-            this.frameDisplay = newFrameDisplay;
-            firePropertyChange(PROPERTY_FRAME_DISPLAY, old, newFrameDisplay);
+        changeFrameDisplay(newFrameDisplay, (short)newFrameDisplay.ordinal());
+    }
+
+    /**
+     * Returns the frame display code as it is stored in group 70.
+     *
+     * @return the code, which may have no matching {@link FrameDisplay}
+     */
+    public short getFrameDisplayCode()
+    {
+        return frameDisplayCode;
+    }
+
+    /**
+     * Sets the frame display mode by its code. A code without a matching mode is kept, while
+     * {@link #getFrameDisplay()} returns {@link FrameDisplay#DisplayAndPlot} for it.
+     *
+     * @param newCode the new code
+     */
+    public void setFrameDisplayCode(final short newCode)
+    {
+        changeFrameDisplay(FrameDisplay.fromInternal(newCode, FrameDisplay.DisplayAndPlot), newCode);
+    }
+
+    /**
+     * Returns <code>false</code> if the current mode is only the fallback for an unrecognized code.
+     */
+    public boolean isFrameDisplayRecognized()
+    {
+        return frameDisplay.ordinal() == frameDisplayCode;
+    }
+
+    private void changeFrameDisplay(final @NotNull FrameDisplay newMode, final short newCode)
+    {
+        final FrameDisplay oldMode = this.frameDisplay;
+        final short oldCode = this.frameDisplayCode;
+        // Both fields are set before any event is fired, so listeners never see them disagree.
+        this.frameDisplay = newMode;
+        this.frameDisplayCode = newCode;
+        // Identity comparison suffices because enum constants are unique.
+        if (newMode != oldMode)
+        {
+            firePropertyChange(PROPERTY_FRAME_DISPLAY, oldMode, newMode);
+        }
+        else if (newCode != oldCode)
+        {
+            firePropertyChange(PROPERTY_FRAME_DISPLAY_CODE, oldCode, newCode);
         }
     }
 
@@ -276,11 +355,53 @@
      */
     public void setImageUnits(final @NotNull ImageUnits imageUnits)
     {
-        if (imageUnits != this.imageUnits)
-        {
-            final ImageUnits oldValue = this.imageUnits;
-            this.imageUnits = imageUnits;
-            firePropertyChange(PROPERTY_IMAGE_UNITS, oldValue, imageUnits);
+        // This also replaces an unrecognized code, even if the units themselves do not change.
+        changeImageUnits(imageUnits, (short)imageUnits.ordinal());
+    }
+
+    /**
+     * Returns the image units code as it is stored in group 72.
+     *
+     * @return the code, which may have no matching {@link ImageUnits}
+     */
+    public short getImageUnitsCode()
+    {
+        return imageUnitsCode;
+    }
+
+    /**
+     * Sets the image units by their code. A code without a matching constant is kept, while
+     * {@link #getImageUnits()} returns {@link ImageUnits#None} for it.
+     *
+     * @param newCode the new code
+     */
+    public void setImageUnitsCode(final short newCode)
+    {
+        changeImageUnits(ImageUnits.fromInternal(newCode), newCode);
+    }
+
+    /**
+     * Returns <code>false</code> if the current units are only the fallback for an unrecognized code.
+     */
+    public boolean isImageUnitsRecognized()
+    {
+        return imageUnits.ordinal() == imageUnitsCode;
+    }
+
+    private void changeImageUnits(final @NotNull ImageUnits newUnits, final short newCode)
+    {
+        final ImageUnits oldUnits = this.imageUnits;
+        final short oldCode = this.imageUnitsCode;
+        // Both fields are set before any event is fired, so listeners never see them disagree.
+        this.imageUnits = newUnits;
+        this.imageUnitsCode = newCode;
+        if (newUnits != oldUnits)
+        {
+            firePropertyChange(PROPERTY_IMAGE_UNITS, oldUnits, newUnits);
+        }
+        else if (newCode != oldCode)
+        {
+            firePropertyChange(PROPERTY_IMAGE_UNITS_CODE, oldCode, newCode);
         }
     }
 
@@ -290,12 +411,14 @@
     {
         // Reading writes the fields directly, so no property change fires while a file is loaded.
         // Frame codes that match no mode fall back to DisplayAndPlot, and any nonzero quality code
-        // counts as high quality.
+        // counts as high quality. The frame and units codes are kept as read, so that write can
+        // return them even if they match no constant.
         switch (groupCode)
         {
             case 70:
                 // Defines whether image frames will be displayed and plotted.
                 this.frameDisplay = FrameDisplay.fromInternal(value, FrameDisplay.DisplayAndPlot);
+                this.frameDisplayCode = value;
                 return true;
             case 71:
                 // A value of 0 means draft quality, any other value high quality.
@@ -304,6 +427,7 @@
             case 72:
                 // Defines the 'units' used to scale and display images.
                 this.imageUnits = ImageUnits.fromInternal(value);
+                this.imageUnitsCode = value;
                 return true;
             default:
                 return super.setGroup(groupCode, value, readState);
@@ -343,11 +467,13 @@
         writePreamble(out);
         out.writeInt32(90, this.classVersion);
         // Defines whether image frames are displayed and plotted.
-        out.writeInt16(70, this.frameDisplay.ordinal());
+        // The stored code is used, because the mode may only be the fallback for it.
+        out.writeInt16(70, this.frameDisplayCode);
         out.write(71, this.highQuality);
-        // Image units are written by ordinal and read back by ordinal in fromInternal. Reordering
-        // or inserting ImageUnits constants therefore changes what files mean.
-        out.writeInt16(72, this.imageUnits.ordinal());
+        // The same goes for the image units. Their code is the ordinal for every known constant and
+        // is read back by ordinal in fromInternal. Reordering or inserting ImageUnits constants
+        // therefore changes what files mean.
+        out.writeInt16(72, this.imageUnitsCode);
         // write whatever we have
         writeEEDAndUnknownEmbeddedObjects(out);
     }
@@ -359,9 +485,24 @@
         // Each property lists the DXF group it comes from. The class version is boxed to Integer
         // explicitly.
         builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESclassVersion", Integer.valueOf(classVersion), new int[]{90}));
-        builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESdisplayingFrame", frameDisplay, new int[]{70}));
+        // Unrecognized codes are listed as plain numbers instead of their fallback constants.
+        if (isFrameDisplayRecognized())
+        {
+            builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESdisplayingFrame", frameDisplay, new int[]{70}));
+        }
+        else
+        {
+            builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESdisplayingFrame", Integer.valueOf(frameDisplayCode), new int[]{70}));
+        }
         builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLEShighQuality", highQuality, 71));
-        builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESimageUnits", imageUnits, new int[]{72}));
+        if (isImageUnitsRecognized())
+        {
+            builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESimageUnits", imageUnits, new int[]{72}));
+        }
+        else
+        {
+            builder.accept(ObjectPropertyInfo.get("infRASTERVARIABLESimageUnits", Integer.valueOf(imageUnitsCode), new int[]{72}));
+        }
     }
 
     @Override
